The seek bar preference takes its maximum from android:max, but nothing else about its range can be set. The minimum is always 0 and the step size is always 1. The step logic exists, but nothing can ever switch it on. setSeekbarValue also persists whatever number it receives, even one outside the range.

Screens need to offer a raised minimum or coarse steps such as multiples of 5, and be able to change the range at runtime. The bar should move in whole steps. Every value that is stored, shown or returned should be clamped to the range and snapped to a step.

The preference already contains the pieces for a configurable range. There are fields for the maximum, the minimum and an interval, and setPreferenceValue clamps to the maximum and minimum and rounds to a multiple of the interval. Only the maximum can actually change, through android:max in the XML read in init. kSeekBarMinValue stays 0 and interval stays 1 for the life of the object. With those values the rounding branch in setPreferenceValue never runs, and the progress-to-value conversion is just "add zero".

So the gap is a missing way in. Because the rounding happens only after the bar reports a progress, there is a second weakness once a step is allowed. The bar has one position per integer, and the label would jump between rounded values while the thumb slides smoothly. I want the bar itself to count steps. With minimum 10, maximum 100 and interval 5, the bar should have 19 positions, not 91. Progress then converts to a value by multiplying by the interval and adding the minimum.

For the way in, I could read more XML attributes, but that is not safe here. The same AttributeSet is handed to the SeekBar constructor. On newer platforms the bar reads android:min itself, so it would move its own lower end and break the "progress starts at 0" assumption behind every conversion. There is no platform attribute for an integer step either. I would have to invent a custom namespace and attribute resources, which is more than this file should take on. So android:max stays the only XML input, and the preference gains public setters and getters for the minimum, the maximum and the step size. A screen can call these after inflating its preferences, and it can call them again when the allowed range depends on other settings.

The conversions go into small private helpers so they are written once. getStepCount gives the bar's maximum as the range divided by the interval, rounded up. The last step may then be shorter than the interval when the range is not a whole number of steps. progressToValue is min plus progress times interval, capped at the maximum. valueToProgress is the ceiling of (value minus min) over interval, so the maximum lands on the last position. normalizeValue does the clamping and snapping that setPreferenceValue now does inline. The snapping now counts from the minimum rather than from zero, so every snapped value is one the bar can reach. With minimum 0 and interval 1 all of these reduce to exactly what the code does today.

One edge needs care in normalizeValue. Take maximum 102 and interval 5: the bar has 22 positions, and the last one yields 102. If normalizeValue simply rounded 102 to the nearest step it would get 100, and the bar would sit at position 21 while the stored value is 100. So a value equal to the maximum is returned untouched, and a snapped value above the maximum is capped. Under those settings 101 gives 20.2 steps, rounds to 20 and becomes 100. 102 stays 102. 103 is first clamped to 102.

setSeekbarValue needs a rework. Today it treats any value at or above the maximum as maximum plus minimum. That is only right while the minimum is 0 and would overshoot the range as soon as the minimum can move. It also never clamps below the minimum and persists the raw argument. Consider a call of setSeekbarValue(-5) with the bar already at 0. setProgress(-5) is clamped by the bar to 0, no progress change fires, currentValue keeps its old value, and -5 is written to storage. The new version normalizes first, moves the bar to the matching step and then calls setPreferenceValue with the snapped value. For -5 it stores and shows 0, and getSeekbarValue returns 0. This is a visible change for callers: out-of-range or off-step arguments are no longer persisted as given. With minimum 10 and interval 5, a call with 23 gives 13 over 5, which is 2.6 and rounds to 3 steps, so 25 is stored and the bar sits at position 3.

setPreferenceValue keeps its shape. It stores currentValue, persists it and updates the label if the label exists. Only its inline clamp and round collapse into normalizeValue, and the worked example in its comment moves to that helper with the minimum added to the wording.

The setters share one routine. It has to save currentValue before touching any field, because resizing the bar can make it fire onProgressChanged with its old progress. That progress would then be read under the new minimum or step and could overwrite currentValue with a meaningless number. After the field is updated, the routine sets the bar's maximum to the new step count and calls setSeekbarValue with the saved value. That fits the value to the new range, moves the thumb, persists the value and updates the label. setSeekbarValue calls setPreferenceValue directly, so this happens even when the numeric progress does not change.

I reject nonsense input with IllegalArgumentException. That covers an interval below 1, a minimum above the current maximum and a maximum below the current minimum. Silently swapping or clamping these would hide a caller's mistake and leave the bar with a negative or zero-step range. init gets the matching guard for a negative android:max: the maximum is raised to the minimum so the step count never goes negative.

The two listener callbacks switch to progressToValue. onStopTrackingTouch still passes the final value to callChangeListener, and onProgressChanged still persists every intermediate step. That split is unchanged, but the steps are now whole intervals. updateStatusValues positions the bar with valueToProgress instead of subtracting the minimum, so rows bound later show the right step.

onSetInitialValue has two paths. In the restore path a stored value may come from before the range was narrowed, or may lie off the current step grid. I fit it in memory through normalizeValue so the label, the bar and getSeekbarValue agree. I do not write it back there, because the restore path has never persisted. In the default path the XML default, or the 0 left when it is not an Integer, is normalized before it is persisted. With a minimum of 10, a broken default now stores 10 instead of 0. If the setters run before the preference is attached, persistInt probably does nothing yet, and the restore path then fits whatever is stored to the configured range.

Several comments describe the old arithmetic and must change. These are the file header, the note in init saying the minimum stays 0 and progress equals value, the note that the bar runs from 0 to max minus min, and the field comments on currentValue and interval, which speak of rounding to a multiple. The setSeekbarValue comment also claimed the passed value is persisted, which is no longer true in that form.

A test should pin down a few things. With the defaults, the bar max stays 100 and every value maps to itself. With minimum 10, maximum 100 and interval 5, the bar max is 18, progress 3 gives 25, and setSeekbarValue(23) stores 25. With maximum 102 and interval 5, the last position gives 102 and 101 snaps to 100. setSeekbarValue(-5) stores the minimum. Changing the interval while a value is set keeps the value at its nearest step rather than reinterpreting the old progress. The invalid setter arguments should throw.

@@ -1,10 +1,13 @@
 /*
  * Keeps an integer preference in step with a SeekBar that this preference builds once and then
- * moves into each row view it inflates, showing the value followed by a percent sign. The bar's
- * listener converts progress to a value by adding the minimum. setPreferenceValue then clamps and
- * rounds that value, persists it and refreshes the label once onBindView has found it.
- * onSetInitialValue seeds currentValue from storage or from the XML default, and each onBindView
- * pushes that value back onto the bar and the label.
+ * moves into each row view it inflates, showing the value followed by a percent sign. The range
+ * starts from android:max in XML, and the minimum, the maximum and the step size can be changed
+ * later. The bar itself moves in whole steps: its progress counts steps above the minimum, so the
+ * listener converts progress to a value by multiplying with the step and adding the minimum.
+ * setPreferenceValue then clamps and snaps that value, persists it and refreshes the label once
+ * onBindView has found it. onSetInitialValue seeds currentValue from storage or from the XML
+ * default, fitted to the range, and each onBindView pushes that value back onto the bar and the
+ * label.
  */
 package com.solmero.snapdragon.glance.ui.settings;
 
@@ -43,13 +46,14 @@
   private SeekBar seekbar;
   private TextView txtStatus;
   /**
-   * Last clamped and rounded value; shown on bind and returned by getSeekbarValue.
+   * Last clamped and snapped value; shown on bind and returned by getSeekbarValue.
    */
   private int currentValue;
   private int kSeekBarMaxValue    = 100;
   private int kSeekBarMinValue    = 0;
   /**
-   * Step size: with 1 every value is kept, otherwise values are rounded to the nearest multiple.
+   * Step size: with 1 every value is kept, otherwise values are snapped to the nearest step
+   * counted from the minimum, and the bar moves one step per progress unit.
    */
   private int interval            = 1;  
 
@@ -70,20 +74,22 @@
   }
   
   private void init(Context context, AttributeSet attrs) { 
-    // Only android:max is read from XML; the minimum stays 0, so progress and value are equal
-    // unless the minimum changes.
+    // Only android:max is read from XML; the minimum starts at 0 and the step size at 1, and both
+    // can be changed afterwards through setMinValue and setInterval.
     kSeekBarMaxValue = attrs == null ? kSeekBarMaxValue :
         attrs.getAttributeIntValue(kAndroidDNS, "max", kSeekBarMaxValue);
+    if (kSeekBarMaxValue < kSeekBarMinValue)
+      kSeekBarMaxValue = kSeekBarMinValue;
     
     // The same attributes are handed to the bar, so its own XML settings apply to it as well.
     seekbar = new SeekBar(context,attrs);
-    // The bar runs from 0 to max minus min, and every conversion adds or subtracts the minimum to
+    // The bar counts steps from 0 to getStepCount(), and progressToValue and valueToProgress
     // move between progress and value.
-    seekbar.setMax(kSeekBarMaxValue - kSeekBarMinValue);
+    seekbar.setMax(getStepCount());
     seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) { 
-        int value = seekBar.getProgress() + kSeekBarMinValue; 
+        int value = progressToValue(seekBar.getProgress()); 
         setPreferenceValue(value);
         // The change listener hears only the final value when the finger lifts, while
         // onProgressChanged persists every intermediate step.
@@ -94,22 +100,48 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress,
           boolean fromUser) {        
-        int value = seekBar.getProgress() + kSeekBarMinValue;
+        int value = progressToValue(seekBar.getProgress());
         setPreferenceValue(value);
       }
     });
   }  
 
-  private void setPreferenceValue(int value) { 
+  /**
+   * Clamps a value to the range and snaps it to the nearest step counted from the minimum.
+   * Example with minimum 0 and interval 5: 12 gives 12/5 = 2.4, which rounds to 2, so the result
+   * is 10; 13 gives 2.6, which rounds to 3, so the result is 15. The maximum is always kept, even
+   * when the range is not a whole number of steps, and a snapped value above it becomes it.
+   */
+  private int normalizeValue(int value) { 
     if (value > kSeekBarMaxValue)
       value = kSeekBarMaxValue;
     if (value < kSeekBarMinValue)
       value = kSeekBarMinValue;
-    // Example with interval 5: 12 gives 12/5 = 2.4, which rounds to 2, so the result is 10; 13
-    // gives 2.6, which rounds to 3, so the result is 15.
-    currentValue = 
-        (interval == 1 || (value % interval == 0)) ? value 
-        : Math.round(((float) value) / interval) * interval;
+    if (interval == 1 || value == kSeekBarMaxValue)
+      return value;
+    int steps = Math.round(((float) (value - kSeekBarMinValue)) / interval);
+    return Math.min(kSeekBarMinValue + steps * interval, kSeekBarMaxValue);
+  }
+
+  /**
+   * Number of positions the bar offers above 0; the last step may be shorter than the interval.
+   */
+  private int getStepCount() { 
+    int range = kSeekBarMaxValue - kSeekBarMinValue;
+    return (range + interval - 1) / interval;
+  }
+
+  private int progressToValue(int progress) { 
+    return Math.min(kSeekBarMinValue + progress * interval, kSeekBarMaxValue);
+  }
+
+  // Expects a normalized value; rounding up puts the maximum on the last position.
+  private int valueToProgress(int value) { 
+    return (value - kSeekBarMinValue + interval - 1) / interval;
+  }
+
+  private void setPreferenceValue(int value) { 
+    currentValue = normalizeValue(value);
 
         persistInt(currentValue);
     if (txtStatus == null)
@@ -123,17 +155,72 @@
   }
   
   /**
-   * Moving the bar fires onProgressChanged, which updates currentValue and the label; the passed
-   * value is then persisted too.
+   * Clamps the value to the range and snaps it to the step size, moves the bar to it, and then
+   * persists and shows the snapped value, which getSeekbarValue returns from then on.
    */
   public void setSeekbarValue(int value) { 
-    if (value >= kSeekBarMaxValue)
-      value = kSeekBarMaxValue + kSeekBarMinValue;
-    seekbar.setProgress(value - kSeekBarMinValue);
-    persistInt(value);
+    int snapped = normalizeValue(value);
+    seekbar.setProgress(valueToProgress(snapped));
+    setPreferenceValue(snapped);
   }
   public int getSeekbarValue() { 
     return currentValue;
+  }
+
+  /**
+   * Changes the lowest value the bar offers. The current value is then fitted to the new range,
+   * persisted and shown.
+   */
+  public void setMinValue(int minValue) { 
+    if (minValue > kSeekBarMaxValue)
+      throw new IllegalArgumentException("SeekBarPreference: minimum " + minValue
+          + " is above maximum " + kSeekBarMaxValue);
+    int value = currentValue;
+    kSeekBarMinValue = minValue;
+    applyRange(value);
+  }
+  public int getMinValue() { 
+    return kSeekBarMinValue;
+  }
+
+  /**
+   * Changes the highest value the bar offers, replacing android:max from XML. The current value
+   * is then fitted to the new range, persisted and shown.
+   */
+  public void setMaxValue(int maxValue) { 
+    if (maxValue < kSeekBarMinValue)
+      throw new IllegalArgumentException("SeekBarPreference: maximum " + maxValue
+          + " is below minimum " + kSeekBarMinValue);
+    int value = currentValue;
+    kSeekBarMaxValue = maxValue;
+    applyRange(value);
+  }
+  public int getMaxValue() { 
+    return kSeekBarMaxValue;
+  }
+
+  /**
+   * Changes the step size. The bar then moves in whole steps from the minimum, and the current
+   * value is snapped to the nearest step, persisted and shown.
+   */
+  public void setInterval(int interval) { 
+    if (interval < 1)
+      throw new IllegalArgumentException("SeekBarPreference: interval " + interval
+          + " must be at least 1");
+    int value = currentValue;
+    this.interval = interval;
+    applyRange(value);
+  }
+  public int getInterval() { 
+    return interval;
+  }
+
+  // Resizes the bar to the new step count and moves it back to the given value. The value is
+  // saved by the caller before the range changes, because resizing the bar can report its old
+  // progress, which no longer means the same value.
+  private void applyRange(int value) { 
+    seekbar.setMax(getStepCount());
+    setSeekbarValue(value);
   }
   @Override protected View onCreateView(ViewGroup parent) { 
     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService
@@ -173,7 +260,7 @@
       // Cached so that later setPreferenceValue calls can update the label directly.
       txtStatus = (TextView) layout.findViewById(R.id.txtcurrentvalue);
       txtStatus.setText(String.valueOf(currentValue) + "%");
-      seekbar.setProgress(currentValue - kSeekBarMinValue);
+      seekbar.setProgress(valueToProgress(currentValue));
     } catch (Exception e) {
       logger.e("SeekBarPreference: Error updating seek bar preference - " 
               + e.getMessage());
@@ -188,19 +275,21 @@
   @Override protected void onSetInitialValue(boolean restore, Object def) {
     if (restore) { 
       // currentValue is the fallback here, so it sets the value used when nothing has been stored
-      // yet.
-      currentValue = getPersistedInt(currentValue);
+      // yet. A stored value outside the range or off the step grid is fitted to them in memory,
+      // so the label, the bar and getSeekbarValue agree.
+      currentValue = normalizeValue(getPersistedInt(currentValue));
     } else { 
       int value = 0;
       try { 
-        // A default that is not an Integer is logged and leaves 0, which is then persisted.
+        // A default that is not an Integer is logged and leaves 0, which is then fitted to the
+        // range and persisted.
         value = (Integer)def;
       } catch (Exception ex) { 
         logger.e("SeekBarPreference: Invalid default value - " 
                 + def.toString() + " error: " + ex.getMessage());
       }
-      persistInt(value);
-      currentValue = value;
+      currentValue = normalizeValue(value);
+      persistInt(currentValue);
     }
   }
 }
